The select dialog lists options for the user to pick from, but it gives no hint which option is in effect. Every row looks the same, so someone opening it to change a setting must remember the present value. Callers should be able to say which row is the current choice, before showing the dialog or while it is open. That row should stand out visually and be reported as selected to accessibility services. Once a choice is marked, tapping another row should move the mark there, and callers should be able to read it back. Dialogs that mark nothing must look and behave as they do today.

The dialog is built from two parallel lists, one of labels and one of listeners, and the loop that makes the rows hands each pair to createItemView. That is all a row ever learns: its text and what to call when tapped. Nothing in the fields records a current value, and nothing in the loop treats one index differently from another. For a list of one-off actions that is enough. For a list of alternatives, where one is already in force, the user is shown the options without the answer they most need.

Callers have no good way round this. They pass strings, so the most they can do is decorate the label itself, for instance with a tick character in front. That mixes state into text, reads badly aloud, and is fixed once the rows exist. The missing piece belongs in the dialog, because only the dialog holds the row views.

Take the labels Low, Medium and High, with Medium in effect. Under the present lines the loop makes three rows for indices 0, 1 and 2, each from its own label and listener, and the caller has nowhere to put the 1. With the new lines the caller passes 1 to setSelectedIndex before showing the dialog. The loop builds the same three rows in the same order, then updateSelection makes the row at index 1 bold and selected and passes over the other two.

Now the user taps High. Today the click handler calls that row's listener with the dialog and does nothing else, so a dialog that stays open, or is shown again later, has no trace of the tap. With the new lines selectedIndex goes from 1 to 2, Medium returns to normal weight, High becomes bold, and then the listener runs with the same dialog argument as before. A caller reading getSelectedIndex inside that listener gets 2.

The order inside the handler matters. I move the mark first and call the listener second, so the listener has the last word. If it refuses the choice, it already holds the dialog and can put the mark back with setSelectedIndex. The other order would overwrite whatever the listener had just decided.

Tapping only moves a mark when the caller has asked for one. Plain action lists never call the setter, so selectedIndex stays at NO_SELECTION, the handler skips straight to the listener, and no row ever turns bold. The price is that a list of alternatives with nothing chosen yet does not mark the first tap by itself. Its listener can set the index explicitly, and I prefer that to guessing that every list of rows is a set of alternatives.

NO_SELECTION is -1 on purpose. A caller that finds the current value with indexOf on its label list gets -1 when the value is absent, and that can go straight into the setter with the right meaning. An index such as 7 on a three-row dialog also marks nothing, because no row position equals it. I do not reject it: the list is held by reference and could still be filled before the rows are built, so checking the bound in the setter could throw away a valid request. A tap after such an index does mark the tapped row, since a choice is being tracked at that point.

The setter has to work both before and after the rows exist. The header comment says rows are built in onCreate, so a call made between construction and showing finds none. I keep the row views in an itemViews list that starts empty. Early on, the setter stores the index and loops over nothing, and the row-building code applies the stored index once it has filled the list. Later calls restyle the live rows. This avoids a null check on binding, and it avoids casting whatever children layoutItems may hold.

The row-building code already clears earlier views so that it can run again, which suggests a simpler route: have the setter rebuild everything. I decide against that. A tap would then destroy the very view handling the click, and a screen reader could lose its focus on the row. Changing two properties on the views already there is gentler. The list does have to be cleared together with layoutItems, otherwise a second build would leave stale views at the low indices and the mark would land on rows no longer on screen.

For the look I use bold weight rather than a new colour or icon, since that needs no resource and does not rely on colour alone. The weight is set through Typeface.create and not through the two-argument setTypeface. That method, given an already bold typeface and the normal style, just installs the bold typeface again, so an unmarked row would stay bold. Typeface.create derives the requested style from the family. Rows whose state already matches are skipped, so a dialog with no mark keeps exactly the typeface the theme gave it. Setting the selected flag alongside is what lets accessibility services report the row as selected.

Compatibility is straightforward. The constructor signature and the ItemClickListener interface do not need to move, and the generated binding, which takes this dialog as its dialogView, goes on seeing the same type. createItemView is private, so it can take an index and return a TextView without anyone outside noticing. The file header should also mention the mark, since it describes what the rows do.

A test should pin down a few things. With index 1 set before showing, only the second row is selected and bold. Tapping the third moves the mark, leaves the second row unselected and no longer bold, and the listener sees 2 from getSelectedIndex. A listener that sets the index back to 1 wins over the tap. With no index set, tapping marks nothing and still calls the listener once. Setting -1 while the dialog is open clears the mark.

@@ -3,11 +3,14 @@
  * calls its own listener and passes the dialog so the caller can dismiss it. The constructor only
  * stores the lists. Rows are built in onCreate, once the data-binding layout exists, by pairing
  * items and listeners by index. The confirm listener is attached to the cancel view.
+ * A caller may mark one row as the current choice; that row is shown in bold and reported as
+ * selected, and the mark then follows the user's taps. Without a mark all rows look alike.
  */
 package com.zenvetia.core.ui.customView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.zenvetia.core.databinding.DialogSelectBinding;
 import com.zenvetia.core.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDialog extends Dialog {
@@ -31,6 +35,13 @@
     private List<String> items;
     private List<ItemClickListener> itemListeners;
     private View.OnClickListener confirmListener;
+
+    /** Index meaning that no row is marked; equal to what List.indexOf returns for a miss. */
+    public static final int NO_SELECTION = -1;
+
+    // The row views in item order; empty until refreshItems has built them.
+    private final List<TextView> itemViews = new ArrayList<>();
+    private int selectedIndex = NO_SELECTION;
 
     public interface ItemClickListener {
         void onItemClick(SelectDialog dialog);
@@ -47,12 +58,16 @@
 
         // Clears any earlier rows so that a repeated call does not append duplicates.
         binding.layoutItems.removeAllViews();
+        itemViews.clear();
 
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            View view = createItemView(items.get(i), itemListeners.get(i));
+            TextView view = createItemView(i, items.get(i), itemListeners.get(i));
             binding.layoutItems.addView(view);
+            itemViews.add(view);
         }
+        // Applies an index that was set before the rows existed.
+        updateSelection();
 
         if (confirmListener != null) {
             binding.tvCancel.setOnClickListener(confirmListener);
@@ -80,7 +95,41 @@
     }
 
 
-    private View createItemView(String item, ItemClickListener listener) {
+    /**
+     * Marks the row at the given index as the current choice and unmarks any other row. May be
+     * called before the dialog is shown or while it is open, also from an ItemClickListener.
+     * NO_SELECTION, like any index without a row, leaves every row unmarked. While an index other
+     * than NO_SELECTION is set, tapping a row moves the mark there before its listener runs.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        updateSelection();
+    }
+
+    /**
+     * Returns the index that was last set or, while a choice is marked, last tapped.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void updateSelection() {
+        int size = itemViews.size();
+        for (int i = 0; i < size; i++) {
+            TextView tv = itemViews.get(i);
+            boolean marked = i == selectedIndex;
+            // Rows already in the right state are skipped, so rows that were never marked keep
+            // the typeface of the theme.
+            if (tv.isSelected() == marked) continue;
+
+            tv.setSelected(marked);
+            // setTypeface(typeface, NORMAL) would keep a bold typeface bold, so the style is
+            // derived from the family instead.
+            tv.setTypeface(Typeface.create(tv.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    private TextView createItemView(int index, String item, ItemClickListener listener) {
         // Rows are created in code rather than inflated, so their vertical padding is converted
         // from dp here, and the click handler passes the dialog, not the row view.
         TextView tv = new TextView(context);
@@ -94,6 +143,10 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so that the listener can still override it.
+                if (selectedIndex != NO_SELECTION) {
+                    setSelectedIndex(index);
+                }
                 listener.onItemClick(SelectDialog.this);
             }
         });
